The change-password form only tells the user what is wrong through a short toast, and never says which field is at fault. "密码不能为空" appears whether the old, new or repeated password is blank. A length or mismatch complaint likewise does not point at the field that needs fixing, and the message disappears after a moment.

Each failed check should mark the field it concerns, with the same message texts, and move the cursor there. The mark should go away once the user edits that field. The confirm button should not accept a second tap while the change request is still in flight.

Today sureReset runs three checks in a row, and each failure ends in a Toast. The first check ORs together blankness of the old, repeated and new password. The second ORs together the length bounds of the new and repeated password: shorter than 8 or longer than 20 after trimming. The third compares the two trimmed values. Every branch throws away which field triggered it. On a three-field form that is the information the user needs most, and a toast shown with LENGTH_SHORT is gone before the user has found the culprit.

EditText already offers a way to attach a message to a specific field through setError. Combined with requestFocus, it puts the popup next to the offending input and the cursor into it. That is the natural fit here. I want the existing message strings kept exactly as they are, so the only difference the user notices is where the message appears and that it stays until they act on it.

To attach a message to one field, the combined conditions have to be split. I will read the three trimmed values once at the top, into oldPassword, password and repetition. That replaces the many repeated getText().toString().trim() calls with a small textOf helper. The checks then become a chain of single-field conditions.

Blankness is checked in screen order: old, new, repeated. The length bound is checked on new, then repeated. The mismatch is reported on the repeated field, since that is the one the user is confirming. The chain keeps the present precedence. No length complaint appears while any field is blank, and no mismatch complaint appears while either new value is out of bounds. The old password is still checked only for blankness.

Take old "secret", new "abc12" and repeat "abc12". Today this shows the toast "密码长度限制在8-20位" and nothing else. Afterwards, et_password gets the error "密码长度限制在8-20位" and takes the focus.

Take old empty, new "password123" and repeat "password124". Today this shows "密码不能为空" with no hint which field is meant. Afterwards, et_old_password is marked with that text and focused. Once the user fills it in, the next tap marks et_repetition_password with "两次密码输入不一致", because 11 characters lies within 8 to 20 but the strings differ.

The bounds 8 and 20 currently appear as literals in four comparisons. After the split they appear twice, inside one isValidLength check. I will give them named constants so the two fields cannot drift apart. The message literal "8-20" stays as written, because the texts are not supposed to change.

Errors need to be cleared at two points. First, when a new failure is shown, any earlier mark on another field should go. Otherwise a mismatch mark on the repeated field could sit next to a fresh blank-field mark on the old password. So showFieldError clears all three errors before setting the new one, and at most one field is marked at a time.

Second, the mark should vanish as soon as the user starts correcting that field. I will attach a TextWatcher to each EditText in afterViews that calls setError(null) in afterTextChanged. afterViews already runs after the views are bound, since it sets mTvToolbarTitle there. Typing into one field only clears its own mark. That is fine, because showFieldError wipes everything on the next tap anyway. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The second gap is double submission. requestChangePassword calls showLoading and posts to the server, and nothing stops another tap on bt_sure_change from posting again before the callback arrives. I will bind that same id as a plain View. I am not sure of its concrete widget type, and View covers Button and TextView alike; ButterKnife allows @Bind and @OnClick on the same id. The view is disabled right after showLoading, and disabled views do not deliver clicks. onUiFailure re-enables it next to hideLoading, which matches the existing comment that the form stays filled in for a retry. onUiSuccess finishes the activity, so it needs nothing. The comment about both callbacks calling hideLoading gets a line about the button, and the class header comment no longer holds once toasts are gone from validation. I will reword it to describe the marked field.

I considered keeping the toasts alongside setError. The popup already shows the same text, though, and a toast on top would cover the keyboard region for no gain. The failure path from the server still uses a toast, because that message is not about any single field. I also considered live validation that enables the button only when the form is valid. That would change when checks run and hide the reason for a disabled button, which is worse than the explicit messages requested here.

Some edge cases. Input made only of spaces still counts as empty, since textOf trims. Values sent to the server are still the trimmed ones, with the same type, oldPwd and newPwd parameters and the same endpoint, so nothing about the request changes. The caller in the main screen just starts this activity by class, and the test only asserts the started class name, so neither is affected.

A Robolectric test should pin down several things. A blank old password with valid new values leaves et_old_password with error "密码不能为空" and focus, and no network call. A too-short new password marks et_password and not the repeated field. A mismatch marks et_repetition_password. Typing into a marked field clears its error. A second tap after a valid submission is ignored until the failure callback re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Screen where the login password is changed. The button handler sureReset checks the three fields
  * in order: none blank, then new and repeated password each 8 to 20 characters after trimming,
- * then the two equal. The first failed check shows a toast and stops. Only when all pass does
+ * then the two equal. The first failed check marks the field it concerns with the message, moves
+ * the focus there and stops; editing a field clears its mark. Only when all pass does
  * requestChangePassword post the old and new values to the app server, closing the screen on
  * success or showing the failure message.
  */
 package cn.fendadex.chat.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    @Bind(R.id.bt_sure_change)
+    View bt_sure_change;
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int contentLayout() {
@@ -53,6 +62,9 @@
         // Sets the title in the custom TextView; the Toolbar's own title is cleared in
         // onPostCreate.
         mTvToolbarTitle.setText(R.string.change_longin_password);
+        clearErrorOnInput(et_old_password);
+        clearErrorOnInput(et_password);
+        clearErrorOnInput(et_repetition_password);
     }
 
     @Override
@@ -64,30 +76,72 @@
     @OnClick(R.id.bt_sure_change)
     void sureReset() {
         // Values are trimmed, so input of only spaces counts as empty. The old password is checked
-        // only for blankness, not length.
-        if (et_old_password.getText().toString().trim().isEmpty() ||
-                et_repetition_password.getText().toString().trim().isEmpty() ||
-                et_password.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (et_password.getText().toString().trim().length() < 8 ||
-                et_password.getText().toString().trim().length() > 20 ||
-                et_repetition_password.getText().toString().trim().length() < 8 ||
-                et_repetition_password.getText().toString().trim().length() > 20) {
-            Toast.makeText(this, "密码长度限制在8-20位", Toast.LENGTH_SHORT).show();
-        } else if (!et_password.getText().toString().trim().equals(et_repetition_password.getText().toString().trim())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        // only for blankness, not length. Each failed check marks the field it concerns, so at
+        // most one field shows an error at a time.
+        String oldPassword = textOf(et_old_password);
+        String password = textOf(et_password);
+        String repetition = textOf(et_repetition_password);
+
+        if (oldPassword.isEmpty()) {
+            showFieldError(et_old_password, "密码不能为空");
+        } else if (password.isEmpty()) {
+            showFieldError(et_password, "密码不能为空");
+        } else if (repetition.isEmpty()) {
+            showFieldError(et_repetition_password, "密码不能为空");
+        } else if (!isValidLength(password)) {
+            showFieldError(et_password, "密码长度限制在8-20位");
+        } else if (!isValidLength(repetition)) {
+            showFieldError(et_repetition_password, "密码长度限制在8-20位");
+        } else if (!password.equals(repetition)) {
+            showFieldError(et_repetition_password, "两次密码输入不一致");
         } else {
-            requestChangePassword(
-                    et_old_password.getText().toString().trim(),
-                    et_password.getText().toString().trim());
+            requestChangePassword(oldPassword, password);
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidLength(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        clearErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        et_old_password.setError(null);
+        et_password.setError(null);
+        et_repetition_password.setError(null);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
 
     private void requestChangePassword(String oldPassword, String password) {
         // Both callbacks call hideLoading, so the indicator is cleared whether the request
-        // succeeds or fails.
+        // succeeds or fails. The confirm button stays disabled while the request is in flight.
         showLoading();
+        bt_sure_change.setEnabled(false);
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("type", 1);
         param.put("oldPwd", oldPassword);
@@ -106,6 +160,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
+                bt_sure_change.setEnabled(true);
                 // msg comes from the callback, so the toast shows whatever text the failure
                 // supplies.
                 Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
